Deleting an app group, app rule, custom rule or rule set by an id that is no longer in the current settings still sends the whole list to the repository, although nothing was removed. A repeated or late delete therefore causes a pointless write, and that write can put an older copy of the list over newer stored data. A delete that matches nothing should leave the stored settings alone, for all four kinds of entry. Deletes that do match must keep working as they do now, including removing every entry that shares the id.

Cases 0 to 3 all have the same shape. Each takes a mutable copy of one list from settings, calls removeAll with a predicate that compares the id with argument, and then passes the copy to settingsRepository. The save is unconditional. The comment in case 0 even says so: when there is no match, the list is saved unchanged.

The information needed to avoid this is already there. In Kotlin, removeAll with a predicate on a MutableList returns true only if at least one element was removed. All four branches discard that result, so they cannot tell a real delete from one that found nothing. That discarded Boolean is the cause of the problem.

Such a delete is easy to produce. The block runs inside a coroutine, and its list comes from uiState at the moment it runs, not at the moment the user asked for the delete. If the same rule set delete is started twice, the second block can run after the first has taken effect and find no such id. Case 3 is started both by ActionRunner and by RuleSetViewModel itself, and DeleteRuleAction starts case 2 with a rule id, so at least these two branches are reached from the rest of the program.

The extra write is more than wasted work. The branch saves the complete list as uiState held it, not a description of one removal. If uiState is slightly behind the stored settings, which is probably possible for a short time after a save, the list handed over is an older one. An entry added in between could then be lost because of a delete that had nothing to delete. A delete that does match still works from the same snapshot. Changing that would need a different contract with the repository, so I leave it alone.

Take appRules with the ids "a", "b" and "c", and an argument of "x". Today case 1 copies the three rules, removes none of them, and calls saveAppRules with all three. With the new behaviour the same input makes no repository call. With an argument of "b", both versions call saveAppRules once with "a" and "c", in that order. The successful path therefore gives the same result as before.

I could wrap each save in an if around removeAll and stop there. That would work, but the copy, the removal and the check would then be written out four times, and it was this repeated sequence that let the same omission appear in every branch. I prefer one small private function, withoutMatches, which takes the entries and a predicate. It returns the remaining entries, or null when the predicate accepted none. Each branch then saves only when the result is not null.

I also considered letting the shared function perform the save through a second lambda. The saves differ, though: saveAppGroups and saveAppRules take only the list, saveRuleSets also takes true, and custom rules go through updateSettings with a ListSettingsTransform. Some or all of these calls probably suspend, so that function would have to be inline or accept a suspending lambda. Returning the list keeps withoutMatches an ordinary function and leaves every repository call directly in invoke, where it already is.

Null as the signal needs some care, because an empty list is a valid result. If customRules holds a single rule "r1" and argument is "r1", removeAll returns true and the result is an empty list, not null, so the empty list is still saved and the last rule really goes away. Testing the result for emptiness instead would break exactly this case. If the list is empty from the start, nothing can match, the result is null and no save follows.

Duplicates and null ids keep their present meaning, because the predicate is still it.id == argument. With the ids "r1", "r1" and "r2", deleting "r1" leaves only "r2", as it does now. A null argument still matches only entries whose id is null, and when there are none it now saves nothing. In case 2 I keep the ArrayList copy and the first argument 2 of ListSettingsTransform, so the repository receives the same kind of object as before.

Two comments become false and have to change with the code. The header says that cases 0 to 3 hand the rest to the repository, without any condition, and the comment in case 0 describes saving the unchanged list. The header should also mention that the toggles save nothing without a match, so that a reader sees one rule for both groups of cases. One thing still has to be checked when this compiles: withoutMatches takes a List, and the four properties of AppSettings are probably declared as such.

A test should run cases 0 to 3 with an id that is absent and assert that the repository receives no call at all. It should then run each case with a present id and assert exactly one save holding the remaining entries in their order, with true still passed to saveRuleSets. Two more inputs are worth fixing in tests: a list whose only entry is deleted, which must save an empty list, and a list with a duplicated id, where both copies must go.

@@ -1,10 +1,11 @@
 /*
  * Runs one settings change, chosen by caseIndex, when invoked as a suspending block. Cases 0 to 3
  * copy a list from the view model's current AppSettings, drop entries whose id equals argument,
- * and hand the rest to the repository. Cases 4 to 12 wrap argument in an IdMatchFilter passed to
- * updateSettings or store.update. Case 13 and the else branch flip the enabled flag of one
- * matching group or rule. Because settings re-reads uiState on each access, every branch works on
- * the state current at that moment.
+ * and hand the rest to the repository, or save nothing when no id matches. Cases 4 to 12 wrap
+ * argument in an IdMatchFilter passed to updateSettings or store.update. Case 13 and the else
+ * branch flip the enabled flag of one matching group or rule, and also save nothing without a
+ * match. Because settings re-reads uiState on each access, every branch works on the state current
+ * at that moment.
  */
 package com.brivetia.ralsavo.viewmodel
 
@@ -31,31 +32,46 @@
     private val settingsRepository: AppContainer
         get() = viewModel.settingsRepository
 
+    /**
+     * Copies entries without those that the matches predicate accepts. Returns null when it accepts
+     * none, which tells the caller that there is nothing to save. An empty list is a real result.
+     */
+    private fun <T> withoutMatches(entries: List<T>, matches: (T) -> Boolean): MutableList<T>? {
+        val remaining = entries.toMutableList()
+        val removedAny = remaining.removeAll(matches)
+        return if (removedAny) remaining else null
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             0 -> {
-        val toRemove = settings.appGroups.toMutableList()
-        // removeAll drops every entry with a matching id, so duplicates all go. A null argument
-        // matches only null ids, and no match saves the list unchanged.
-        toRemove.removeAll { it.id == argument }
-        settingsRepository.saveAppGroups(toRemove)
+        // Every entry with a matching id is dropped, so duplicates all go. A null argument matches
+        // only null ids. Without a match nothing is saved, so a repeated delete cannot write an
+        // older copy of the list over newer stored data.
+        val remaining = withoutMatches(settings.appGroups) { it.id == argument }
+        if (remaining != null) {
+            settingsRepository.saveAppGroups(remaining)
+        }
     }
             1 -> {
-        val current = settings.appRules.toMutableList()
-        current.removeAll { it.id == argument }
-        settingsRepository.saveAppRules(current)
+        val remaining = withoutMatches(settings.appRules) { it.id == argument }
+        if (remaining != null) {
+            settingsRepository.saveAppRules(remaining)
+        }
     }
             2 -> {
-        val toRemove = settings.customRules.toMutableList()
-        toRemove.removeAll { it.id == argument }
-        // Custom rules go through updateSettings as a ListSettingsTransform holding an ArrayList
-        // copy, not through a dedicated save method.
-        settingsRepository.updateSettings(ListSettingsTransform(2, ArrayList(toRemove)))
+        val remaining = withoutMatches(settings.customRules) { it.id == argument }
+        if (remaining != null) {
+            // Custom rules go through updateSettings as a ListSettingsTransform holding an
+            // ArrayList copy, not through a dedicated save method.
+            settingsRepository.updateSettings(ListSettingsTransform(2, ArrayList(remaining)))
+        }
     }
             3 -> {
-        val current = settings.ruleSets.toMutableList()
-        current.removeAll { it.id == argument }
-        settingsRepository.saveRuleSets(current, true)
+        val remaining = withoutMatches(settings.ruleSets) { it.id == argument }
+        if (remaining != null) {
+            settingsRepository.saveRuleSets(remaining, true)
+        }
     }
             4 -> {
         // blank input falls back to the default fake-IP ranges
